The exam run test answers thirty questions but then checks only which screen opens and the stored score. Nothing checks that answers tapped during a real run appear in the error count, the success rate and the grid. Three more cases are untested: a question that runs out of time, an exam taken again over an older result, and an exam left halfway. A learner relies on these figures, so a run should be checked from the first tap to the result screen and the exam list. Every existing check should stay.

The gap lies between two tests that each cover half of the flow. The thirty-question test really plays the exam: it taps a row, checks the button label, confirms, and repeats. When it reaches the end it asserts that the shown fragment is a ResultExamFragment and that the stored pair is 26 and 86. It never reads a single figure on that screen.

The result screen test is the opposite. It reads everything: the toolbar title, the error count, the rate, the thirty numbered cells and their colours. But it gets there through openResults with an exam whose chosenAnswer values it sets by hand on 27 questions. If a tapped answer were attached to the wrong question, or the screen were given a different exam from the one just played, both tests could still pass.

Take the run that exists today, with 26 right answers and then 4 wrong ones. Under the present lines the screen could say "0 erreur(s)" over thirty green cells, and the test would pass as long as 26 and 86 reach the database. With the stronger version, the same run must show "4 erreur(s)", "Taux de réussite : 86%", green cells for the first 26 questions and red ones for the last 4, and must still store 26 and 86.

The simplest repair would be to paste the grid assertions into the run test. I don't want that, because the timed-out case and the retake case need the same run and mostly the same reading. That would leave several copies of a loop with a label rule in it and several copies of the grid comparison. One way to play the exam and one way to read the result screen keep each test down to the numbers that make it different.

So I write playFirstExam as an extension on HomeActivity, beside answerRow. It takes two index ranges, one for wrong answers and one for questions left to time out, and both are empty by default. Every other question gets its right answer. It keeps the per-question checks the loop has now: the displayed number must match the question id, and the button label must be the result label only at index 29. The fragment check stays directly after the last confirm, before any extra looper rounds, so it is no more lenient than it is today.

After that check the helper idles three rounds. openResults does the same for the fragment transaction and its first bind, and reading the grid right after a tap could otherwise race with that bind. This is about reading views reliably; it doesn't hide a slow transition, since the type of the screen has already been asserted by then.

assertResultScreen takes the range of error indices and the expected rate. It carries over each assertion from the result screen test, including the title and the item count of 30. For that test the call is errors 27..29 with rate 90, which gives the same "3 erreur(s)", the same 90% text and the same 27 green then 3 red cells as the two lists joined there now. Deriving the colours from index membership also lets it describe a red cell at the start of the grid, which a fixed green-then-red list can't express.

The first new case is time running out. With only index 0 timed out and the other 29 answered correctly, I expect "1 erreur(s)", a red first cell, and a stored 29 with a rate of 96, because 29 * 100 / 30 drops its fraction. The run moves the clock 20 seconds, the length of the countdown. The helper's question-number check then confirms on the next pass that the app has moved to the following question. I let the first question time out because it shows that an early miss isn't shifted onto a neighbouring cell.

The second case is taking an exam again. I seed a perfect result for exam 1, 30 with rate 100, and then play it with the last ten answers wrong. The stored pair must become 20 and 66. Seeding the better score is deliberate: if the app kept the best score, a seed of 12 followed by a perfect run could miss it. The field is called lastResult, so replacement by the latest run is probably the intended rule.

That test then goes back to the exam list and reads the first row: "10 erreur(s)", "Taux de réussite : 66%" and "20/30" on a red background. I wait for the stored pair before pressing back, so the list is built after the new value is in Room and the assertion doesn't depend on which of the two gets there first. The row text still needs a retry, since the row probably loads its result asynchronously. That back from a freshly finished exam leads straight to the list is my expectation too, and the assertion on ExamListFragment states it.

The third case is leaving partway. The leave test confirms the dialog and checks that the list is shown, but it says nothing about the database. I have it answer and confirm the first question before the first back press, so there is a real partial score that could leak. After leaving, it idles and asserts that no row exists for exam 1. An absence check can't prove that nothing will ever be written later, but it catches a save made on the way out, which is the likely mistake.

The stored-pair check goes into its own small helper, because three tests now wait for it in the same way. It keeps the retry around the database read, as saving happens off the main thread. The comment about 86.67% being cut to 86 stays with the test that uses those numbers, where it explains the choice.

The formula for choosing a wrong answer stands in both the run loop and the review test, so I give it one home as an extension on Exam that takes the question index. With three answers and correctAnswer 2 it still gives 0, and the review test still picks the same row for the same question. It does assume that every question has at least two answers, as the formula does already.

Nothing here needs a new import: the models, the repository, the assertions and the fragments are all in use in these tests already. The header comment lists what the tests cover, so it should mention taking an exam again and the absence of a stored result after leaving. I still have to run the suite, above all for the rate text on the result screen after a fractional score, since the only rate that test reads today is a whole 90.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home activity through the exam flow. They cover the exam list
  * with stored results, answering against the 20-second countdown, saving and showing the result,
- * reviewing a question, leaving mid-exam, and a picture that cannot be decrypted. Each test
+ * taking an exam again, reviewing a question, leaving mid-exam without a stored result, and a
+ * picture that cannot be decrypted. Each test
  * launches home with the sample files, taps views, waits on the main looper through
  * AppTestSupport, and seeds or reads results in Room off the main thread. Each access to exams
  * parses stubs/storage/exam.json again, so changes made to one copy reach the app only when a test
@@ -58,6 +59,66 @@
     private fun HomeActivity.answerRow(position: Int): View =
         list(R.id.response_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The position of an answer other than the right one. With 3 answers and correctAnswer 2, it
+     * gives (2 + 1) % 3 = 0.
+     */
+    private fun Exam.wrongRow(index: Int): Int =
+        (question[index].correctAnswer + 1) % question[index].answer.size
+
+    /**
+     * Plays the first exam from the exam list to its end and leaves the result screen open. Both
+     * ranges hold question indices: those in timedOut run out of time unanswered, those in wrong
+     * get a wrong answer, and all others get the right one.
+     */
+    private fun HomeActivity.playFirstExam(wrong: IntRange = IntRange.EMPTY, timedOut: IntRange = IntRange.EMPTY) {
+        val exam = exams[0]
+        tapRow(R.id.exam_recycler_view, 0)
+        exam.question.forEachIndexed { i, question ->
+            assertEquals("${question.id}", text(R.id.txt_nbr_question))
+            if (i in timedOut) {
+                // The whole countdown. The next pass checks that the following question is shown.
+                advance(20)
+                return@forEachIndexed
+            }
+            answerRow(if (i in wrong) exam.wrongRow(i) else question.correctAnswer).tap()
+            // Only the thirtieth question, index 29, labels the button for the result.
+            val label = if (i == 29) R.string.txt_btn_show_result else R.string.txt_btn_next_question
+            assertEquals(getString(label), text(R.id.btn_confirm))
+            findViewById<View>(R.id.btn_confirm).tap()
+        }
+        assertTrue(shown() is ResultExamFragment)
+        // As in openResults, the result screen needs these rounds for its first bind.
+        idle(3)
+    }
+
+    /**
+     * Checks every figure on the open result screen. The errors range holds the indices of the
+     * questions expected red in the grid; all others are expected green.
+     */
+    private fun HomeActivity.assertResultScreen(errors: IntRange, rate: Int) {
+        assertEquals(getString(R.string.txt_result), text(R.id.txt_title_toolbar))
+        assertEquals("${errors.count()} erreur(s)", text(R.id.txt_nbr_error))
+        assertEquals("Taux de réussite : $rate%", text(R.id.txt_success_rate))
+        val grid = list(R.id.result_recycler_view)
+        assertEquals(30, grid.adapter!!.itemCount)
+        // All 30 holders exist because list lays the grid out 4000 pixels tall.
+        val cells = (0 until 30).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals((1..30).map { "$it" }, cells.map { it.texts().single() })
+        // Cells follow question order.
+        assertEquals((0 until 30).map {
+            if (it in errors) R.drawable.rectangle_result_red else R.drawable.rectangle_result_green
+        }, cells.map { it.backgroundRes() })
+    }
+
+    /** Retries, since the app saves the result off the main thread. */
+    private fun assertFirstExamStored(score: Int, rate: Int) {
+        eventually {
+            val saved = onDatabaseThread { dao.getByExamId(1) }
+            assertEquals(score to rate, saved?.lastResult to saved?.rateSucceeds)
+        }
+    }
+
     @Test
     fun examListShowsEachExamWithItsStoredResultOrItsBody() {
         // Seeded before launch so the list finds it. Score 24 gives 24/30 and 30 - 24 = 6 errors.
@@ -135,25 +196,37 @@
     @Test
     fun afterTheThirtiethQuestionTheResultIsSavedAndShown() {
         val home = launchHome().get()
-        home.tapRow(R.id.exam_recycler_view, 0)
-        exams[0].question.forEachIndexed { i, question ->
-            assertEquals("${question.id}", home.text(R.id.txt_nbr_question))
-            // Any answer other than the right one. With 3 answers and correctAnswer 2, it gives (2
-            // + 1) % 3 = 0.
-            val wrong = (question.correctAnswer + 1) % question.answer.size
-            // 26 right answers and 4 wrong ones.
-            home.answerRow(if (i < 26) question.correctAnswer else wrong).tap()
-            // Only the thirtieth question, index 29, labels the button for the result.
-            val label = if (i == 29) R.string.txt_btn_show_result else R.string.txt_btn_next_question
-            assertEquals(home.getString(label), home.text(R.id.btn_confirm))
-            home.findViewById<View>(R.id.btn_confirm).tap()
-        }
-        assertTrue(home.shown() is ResultExamFragment)
-        eventually {
-            val saved = onDatabaseThread { dao.getByExamId(1) }
-            // 26 of 30 is 86.67%, and 86 is expected, so the stored rate drops the fraction.
-            assertEquals(26 to 86, saved?.lastResult to saved?.rateSucceeds)
-        }
+        // 26 right answers and 4 wrong ones.
+        home.playFirstExam(wrong = 26..29)
+        // 26 of 30 is 86.67%, and 86 is expected, so the shown and stored rates drop the fraction.
+        home.assertResultScreen(errors = 26..29, rate = 86)
+        assertFirstExamStored(26, 86)
+    }
+
+    @Test
+    fun aQuestionThatRunsOutOfTimeCountsAsAnError() {
+        val home = launchHome().get()
+        home.playFirstExam(timedOut = 0..0)
+        // The other 29 answers are right: 29 * 100 / 30 = 96 without the fraction.
+        home.assertResultScreen(errors = 0..0, rate = 96)
+        assertFirstExamStored(29, 96)
+    }
+
+    @Test
+    fun takingAnExamAgainReplacesItsStoredResultInTheList() {
+        // The older result is the better one, so keeping the best score would fail here.
+        onDatabaseThread { ResultRepository(dao).upsertResult(ResultEntity(1, 30, 100)) }
+        val home = launchHome().get()
+        home.playFirstExam(wrong = 20..29)
+        // Waiting for the new result first means the list is built after it is stored.
+        assertFirstExamStored(20, 66)
+
+        home.onBackPressed()
+        idle(3)
+        assertTrue(home.shown() is ExamListFragment)
+        val row = home.list(R.id.exam_recycler_view).findViewHolderForAdapterPosition(0) as ExamHolder
+        eventually { assertEquals(listOf("Série 1", "10 erreur(s)", "Taux de réussite : 66%", "20/30"), row.itemView.texts()) }
+        assertEquals(R.drawable.rectangle_result_red_round, row.binding.txtScore.backgroundRes())
     }
 
     @Test
@@ -164,17 +237,8 @@
         val exam = exams[0].apply { question.forEachIndexed { i, q -> if (i < 27) q.chosenAnswer = q.correctAnswer } }
         home.openResults(exam)
 
-        assertEquals(home.getString(R.string.txt_result), home.text(R.id.txt_title_toolbar))
-        assertEquals("3 erreur(s)", home.text(R.id.txt_nbr_error))
-        assertEquals("Taux de réussite : 90%", home.text(R.id.txt_success_rate))
-        val grid = home.list(R.id.result_recycler_view)
-        assertEquals(30, grid.adapter!!.itemCount)
-        // All 30 holders exist because list lays the grid out 4000 pixels tall.
-        val cells = (0 until 30).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals((1..30).map { "$it" }, cells.map { it.texts().single() })
-        // Cells follow question order: the 27 answered right are green, the 3 unchosen are red.
-        assertEquals(List(27) { R.drawable.rectangle_result_green } + List(3) { R.drawable.rectangle_result_red },
-            cells.map { it.backgroundRes() })
+        // The 27 answered right are green, the 3 unchosen are red.
+        home.assertResultScreen(errors = 27..29, rate = 90)
     }
 
     @Test
@@ -182,7 +246,7 @@
         val home = launchHome().get()
         val exam = exams[0]
         val question = exam.question[0]
-        val wrong = (question.correctAnswer + 1) % question.answer.size
+        val wrong = exam.wrongRow(0)
         // Set on the copy that openResults hands to the app.
         question.chosenAnswer = wrong
         home.openResults(exam)
@@ -244,6 +308,11 @@
     fun leavingAnExamAsksFirstAndOnlyConfirmLeaves() {
         val home = launchHome().get()
         home.tapRow(R.id.exam_recycler_view, 0)
+
+        // One right answer gives the exam a partial score before it is left.
+        home.answerRow(exams[0].question[0].correctAnswer).tap()
+        home.findViewById<View>(R.id.btn_confirm).tap()
+        assertEquals("2", home.text(R.id.txt_nbr_question))
 
         // Back during an exam only asks. Cancel closes the dialog and keeps the question.
         home.onBackPressed()
@@ -265,6 +334,9 @@
         // Only confirm leaves for the exam list.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_dialog_confirm).tap()
         assertTrue(home.shown() is ExamListFragment)
+        // The partial score is dropped: an unfinished exam stores no result.
+        idle(3)
+        assertNull(onDatabaseThread { dao.getByExamId(1) })
     }
 
     @Test
